The company list silently accepts companies that are not grouped by section. If a section starts again further down, its later rows end up under the wrong letter, and nothing points to the badly ordered input as the cause. Such a list should leave a clear warning in the log saying which section is split and where. The list must still be displayed exactly as it is today.

setData empties mList, copies in whatever it is given and calls notifyDataSetChanged. It never looks at the order of the companies, although the adapter relies on each section being one unbroken run. The activity passes the result of getPositionForSection on as a scroll position, so a single position stands for a whole section, and a second run of that section cannot be reached that way. The headings probably rest on the same lookup, which would leave the second run without one. The screen just looks slightly wrong, and whoever investigates has to work back to the sort order unaided.

setData is the right place to check, because the constructor goes through it as well, so one call covers both ways of supplying companies. The check runs on the copy in mList, after it is filled and before the view is told to refresh. I considered throwing an IllegalArgumentException, since a split section breaks what the adapter expects. But the orders probably come from outside the app, and a misplaced heading is far less harmful than a crash in front of the user. Re-sorting inside the adapter is also wrong: the caller would then hold a different order from the one displayed, and the positions would no longer match.

The check is a single pass that remembers the sections already met. Take companies with orders "A", "B", "A". Today they are copied and displayed without a word. With the check, the row at position 2 belongs to section A while the previous section is B and A has been met before, so the warning names section 'A', position 2, the preceding section 'B' and the order "A". With "A", "A", "B" the second row continues the current section and B is new, so nothing is logged. I stop at the first split, because one badly sorted list could otherwise produce a line for almost every row, and the first position is enough to find the cause.

A null or empty list leaves mList empty, so the loop does nothing. A null entry is skipped: a diagnostic should not become a new place to crash, and whatever such an entry does later when its row is displayed stays as it is. The activity also calls setData for its search results, probably quite often while the user types, which is another reason to prefer one pass over a search of the list for every row. Whether those results always keep the sorted order still has to be checked; if they do not, the warning will say so.

A test should pin down that a split list produces one warning with the right section and position, that a properly grouped list, an empty one and null produce none, and that getCount and getItem return the same companies in the same order in every case. The comment on setData should also mention the warning, so that a caller who finds it in the log knows that the list is still displayed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,41 @@
 		setData(list);
 	}
 
-	/** Shows a copy of list, so the caller may reuse or clear its own list afterwards. */
+	/**
+	 * Shows a copy of list, so the caller may reuse or clear its own list afterwards. A list in
+	 * which a section is split is shown as it is, with a warning in the log.
+	 */
 	public void setData(List<CompanyBean> list) {
 		mList.clear();
 		if (list != null) {
 			mList.addAll(list);
 		}
+		warnAboutSplitSection();
 		notifyDataSetChanged();
+	}
+
+	/** Logs the first row at which a section starts again after another one. */
+	private void warnAboutSplitSection() {
+		String seen = "";
+		int previous = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			CompanyBean bean = mList.get(i);
+			if (bean == null) {
+				continue;
+			}
+			int section = getSection(bean);
+			if (section == previous) {
+				continue;
+			}
+			if (seen.indexOf(section) >= 0) {
+				Log.w("CompanyAdapter", "Company list is not grouped by section: '" + (char) section
+						+ "' starts again at position " + i + " after '" + (char) previous
+						+ "' (order \"" + bean.order + "\")");
+				return;
+			}
+			seen += (char) section;
+			previous = section;
+		}
 	}
 
 	@Override
